Bar code and QR code rows with empty content still ask the printer for a code that encodes nothing, and then send a caption line. Such rows should print nothing at all, including any QR caption, so that an unfilled template row cannot spoil the ticket.

`printBarCode` passes `barContent` to the driver without looking at it, and `printQR` does the same with `qrContext`. Both parameters are non-null strings, so a row without data probably arrives here as an empty string. An empty string is not something a bar code or QR code can usefully encode. Depending on the driver, the call probably yields a blank or broken symbol, or an error in the middle of the ticket. Both helpers then send a caption line as well.

I put the check inside each helper, around both driver calls, using `TextUtils.isEmpty`. Guarding only the code call would not be enough. An empty bar code would still send its own empty content as a centered line, and a QR row could print a caption such as "Scan to pay" with no code above it. The caption only makes sense next to the code, so I treat the row as one unit. The cost is that a QR row with a caption but no content loses that caption, and the new comment on `printQR` says so.

With `barContent` equal to "", the present lines call `printBarCode` and then `printlnCenterAlignLine("", 0)`; under the new lines neither call happens. With `qrContext` equal to "" and `textContext` equal to "Scan to pay", the driver now gets a `printQrcode` call and a caption line, and afterwards it gets nothing. With `barContent` equal to "12345", both calls go out with the same arguments and in the same order as today.

An empty caption under a real QR code is a different case, so I leave that line being sent and reword the comment to match. Content made only of spaces also still goes to the driver, because the check covers empty strings only. A test with a recording driver should pin down that empty content produces no calls from either helper, that filled content produces the code followed by the caption, and that a filled QR code with an empty caption still produces both calls.

@@ -81,11 +81,14 @@
     }
 
     /**
-     * The bar code is followed by its content as a centered caption at font size 0.
+     * Empty content prints nothing. Otherwise the bar code is followed by its content as a
+     * centered caption at font size 0.
      */
     private fun printBarCode(barContent: String) {
-        printDriver?.printBarCode(barContent, barCodeWidth, barCodeHeight)
-        printDriver?.printlnCenterAlignLine(barContent, 0)
+        if (!TextUtils.isEmpty(barContent)) {
+            printDriver?.printBarCode(barContent, barCodeWidth, barCodeHeight)
+            printDriver?.printlnCenterAlignLine(barContent, 0)
+        }
     }
 
     /**
@@ -146,11 +149,16 @@
         }
     }
 
+    /**
+     * Empty content skips the whole row, including the caption.
+     */
     private fun printQR(qrContext: String, textContext: String, align: Byte, fontSize: Byte) {
-        printDriver?.printQrcode(qrContext, qrCodeWidth)
-        // Unlike printCategory, the caption is sent even when empty, and it is laid out over
-        // pageWidth.
-        printDriver?.printlnCenterAlignLineWithFill(textContext, " ", align, fontSize, pageWidth)
+        if (!TextUtils.isEmpty(qrContext)) {
+            printDriver?.printQrcode(qrContext, qrCodeWidth)
+            // Unlike printCategory, an empty caption is still sent below the code, and it is laid
+            // out over pageWidth.
+            printDriver?.printlnCenterAlignLineWithFill(textContext, " ", align, fontSize, pageWidth)
+        }
     }
 
     private fun printBlank() {
